While the user drags to fast-seek, the seek bar previews the target but the time text keeps showing the playing position, so nobody can read where they will land. The time text should follow the previewed target during the drag and go back to normal progress afterwards. A drag beyond either end of the video should be shown, and sought, as that end.

During a drag the two parts of the bottom bar disagree. setSeekBarProgress sets isFastSeek and moves only the bar. updateProgress then respects that flag for the bar, but it writes timeText outside the check, so every progress update puts the playing time back. With duration 600000, position 60000 and an offset of -3, the bar goes to 57000 while the text is still formatted from 60000. The bar alone is a coarse hint on a long video, and the text is the part that could give an exact answer.

Both halves have to change together. If I only write the text in setSeekBarProgress, the next updateProgress overwrites it and the label flickers between two times. So the text write moves under the same isFastSeek check as the bar, and the preview formats its own target with the same SysUtil.getFormatTime call. In the example the text is then formatted from 57000 and stays there until the next preview call or until the drag ends. I considered a separate label for the target, but the existing text already sits with the bar and needs no extra layout.

Once the target is readable, its range matters. The sum of position and offset has no bounds today: position 598000 with an offset of 5 gives 603000, and position 2000 with -3 gives -1000. Formatting those would show a time past the end or a negative one, and fastSeekTo hands the same raw values to onSeekTo. I want one calculation shared by preview and commit, so those cases become 600000 and 0 in both. NewPlayerView calls fastSeekTo and also implements the listener, so it receives the bounded value; how it treats a seek to exactly 0 or to the exact end still has to be checked. Offsets that stay inside the video send what they send now: 2.5 at 60000 is still 62500.

When duration is 0 the length is unknown, so only the lower bound can apply. The bar still gets the target, but the text stays as it is, in line with updateProgress, which also writes no time without a duration. An offset of 0 on release still sends no seek; it only clears isFastSeek, and the next updateProgress restores bar and text together. Since updateProgress keeps storing currentPosition during the drag, a target committed well after the last preview can differ by the playback in between. That is already so for the bar, and I leave it alone.

A test should preview -3 at 60000, call updateProgress with a later position, and check that the bar and text still show 57000. It should then call fastSeekTo and check that the next updateProgress moves both again. Two more cases belong at the ends, expecting 600000 and 0 from preview and listener alike, plus one with duration 0 where the text does not change.

@@ -546,11 +546,12 @@
             seekBar.setMax(duration);
             LogUtil.LogI("playerEnd", "seekBar changed ... ");
 
+            // During a drag preview the bar and the time text both show the target set by
+            // setSeekBarProgress, so neither is touched here.
             if (!isFastSeek) {
                 seekBar.setProgress(currentPosition);
+                timeText.setText(String.valueOf(SysUtil.getFormatTime(currentPosition, duration)));
             }
-
-            timeText.setText(String.valueOf(SysUtil.getFormatTime(currentPosition, duration)));
 
         }
     }
@@ -685,24 +686,42 @@
 
     /**
      * touchPer is an offset in seconds from currentPosition; for example 2.5 at position 60000
-     * sends onSeekTo(62500). It clears isFastSeek first so updateProgress moves the bar again; 0
-     * sends nothing.
+     * sends onSeekTo(62500). A target beyond either end of the video is sent as that end. It
+     * clears isFastSeek first so updateProgress moves the bar and the time text again; 0 sends
+     * nothing.
      */
     public void fastSeekTo(float touchPer) {
         isFastSeek = false;
         if (touchPer != 0) {
             if (onTouchClickListener != null) {
-                onTouchClickListener.onSeekTo(currentPosition + (int) (touchPer * 1000));
+                onTouchClickListener.onSeekTo(getFastSeekTarget(touchPer));
             }
         }
     }
 
     /**
-     * Preview only: moves the bar without seeking, for example -3 at position 60000 shows 57000.
-     * Pair it with fastSeekTo to commit the seek.
+     * Preview only: moves the bar and the time text without seeking, for example -3 at position
+     * 60000 shows 57000. While duration is unknown the time text is left unchanged. Pair it with
+     * fastSeekTo to commit the seek.
      */
     public void setSeekBarProgress(float sPosition) {
         isFastSeek = true;
-        seekBar.setProgress((int) (currentPosition + sPosition * 1000));
+        int target = getFastSeekTarget(sPosition);
+        seekBar.setProgress(target);
+        if (duration > 0) {
+            timeText.setText(String.valueOf(SysUtil.getFormatTime(target, duration)));
+        }
+    }
+
+    /**
+     * Target in milliseconds for an offset in seconds from currentPosition, never below 0 and,
+     * once duration is known, never above it.
+     */
+    private int getFastSeekTarget(float offsetSeconds) {
+        int target = currentPosition + (int) (offsetSeconds * 1000);
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return Math.max(target, 0);
     }
 }
